Scripted game tests spend most of their frames waiting: a tap waits for its target to appear and stand still, and a swipe runs over several frames. While a tap waits, the target is usually found by walking the whole stage tree, recursively and through iterators, on every frame. Swipes and point taps also allocate a fresh vector on every frame they run. This per-frame work should be lighter so long scripts stay cheap within their frame budget. What the lookups find, where the finger lands and when each step finishes must not change.

The player drives the game one step per frame. While a step answers false, render calls it again on the next frame, up to the 4000-frame limit. So anything inside a step that runs while it waits is effectively a per-frame cost, paid in the same loop that renders the game.

The heaviest waiting step is tap. Until the finger is down, it calls the caller's actor function on every frame and keeps waiting while the actor is missing, still has actions, or is off the stage. In SBGameTest that function is most likely image(g, click), which finds the shown image with a given onclick. Today image(g, click) runs a for-each over g.stage.getActors() and calls the recursive image(Actor, click) for each top actor. That method checks the actor and then recurses into every child of any Group, again with a for-each. A tap that waits out an entry animation therefore re-walks the entire actor tree on every frame of that animation. Each visit costs a recursive call, and each group costs an iterator fetch from its children array.

I want the same walk with less overhead per visit. The order matters and must stay exactly as it is. The present walk is pre-order: an actor before its children, and children in array order, each subtree finished before the next starts. When two touchable images share an onclick, the first one in that order wins, and scripts may depend on that.

An explicit stack gives the same order without recursion. I pop an actor, test it, and if it is a Group I push its children from last to first, so the first child sits on top and is popped next. Its own children then go above its later siblings, so the whole subtree is finished before the next sibling is popped. The children are read by index from the SnapshotArray that getChildren returns, using size and get(i), so no iterator is involved. The stack is a single static ArrayList reused across calls. I clear it at the start of each walk and again when a match returns early, so no stale actors remain from an earlier game. Steps run only inside render on the window's thread, and the player already keeps its state in the static current, so a shared list fits the way this helper is used.

The test of each actor stays the same, including the order of its parts: instanceof MaInImage, then click.equals on the image's click, then isTouchable. If a caller ever passed a null click, the NullPointerException would appear in the same cases as now. If such an exception stops a walk halfway, the next call clears the stack first, so leftovers cannot leak into a later search.

image(g, click) itself reduces to a walk from the stage's root group. getActors hands back the root's children, and the root is a plain Group, not a MaInImage, so starting at the root tests the same actors in the same order as looping over the top actors. That also removes the separate loop that duplicated the recursive one.

I considered remembering the last image found for each click and re-checking only that image. That would skip the walk entirely, but it can return a different image than today's search once an earlier image with the same click appears, and it holds actors across games. I also considered pruning untouchable groups. But in scene2d a child's touchable flag is its own, and the present search finds a touchable image inside such a group, so pruning would change results. Neither option keeps the outcome identical, so the saving comes only from the cost per visit.

Consider a stage of three groups holding four images each, where a tap waits 30 frames for an image to finish sliding in. Today each of those frames makes 15 calls to image(Actor, click) (three groups, twelve images) plus one iterator fetch for the stage's actors and one for each group. After the change, each frame makes one call that pops 16 entries off a list that is already allocated. In both versions the 15 actors are tested in the same order and the same image, or null, comes back.

The second cost is allocation in the moving steps. drag builds a new Vector2 on every frame to convert the finger's stage point to screen coordinates. Its counter runs from 0 while at[0]++>10 is false, so it answers false for at[0] from 0 through 10 and true at 11. That is twelve runs and twelve vectors per swipe. stageToScreenCoordinates fills the vector it is given and returns that same vector. So one Vector2 made when the step is built, reset with set on each run, gives identical finger coordinates with a single allocation.

tapAt has the same pattern on a smaller scale. It creates a Vector2 on both of its runs: the press, where touch converts it to screen coordinates, and the release, where touch ignores it. I build one vector per step and reset it to the stage point with set on each run. The set matters because touch converts the vector in place on the press. Without it, a step instance run again would start from screen coordinates instead of the stage point. With it, every press uses the original stage point, exactly as the fresh vector did.

tap already keeps one vector per step and skips the lookup once the finger is down, so it needs no change beyond the faster lookup it calls. touch keeps mutating the vector it is given, and the callers now account for that.

The only new dependency is SnapshotArray from the libgdx utils package, which the scene2d classes already rely on. It needs one import. No step changes its name or signature, the script format stays the same, and frames, back, until and check are untouched.

A test should pin down the search order. A stage with two touchable images sharing an onclick, one nested deeper in an earlier group and one at top level later, must return the nested one, as the recursive walk does. An untouchable image must still be skipped in favour of a later touchable one. A missing click must still give null on an empty stage. A swipe should still land the finger on the same twelve points and finish on the same frame. The existing scripts that tap through levels and menus exercise the rest.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -136,18 +137,27 @@
 
 	/** The shown screen image whose onclick is click, or null. */
 	static MaInImage image(SBGame g, String click){
-		for (Actor a : g.stage.getActors()) {
-			MaInImage i=image(a, click);
-			if (i!=null) return i;
-		}
-		return null;
-	}
-
+		return image(g.stage.getRoot(), click);
+	}
+
+	/** Actors still to look at in image(Actor, String), next on top; shared, as steps run on the render thread only. */
+	static final ArrayList<Actor> unseen=new ArrayList<Actor>();
+
+	/** The first (actor before children, children in order) touchable image under a whose onclick is click, or null. */
 	static MaInImage image(Actor a, String click){
-		if (a instanceof MaInImage && click.equals(((MaInImage)a).click) && a.isTouchable()) return (MaInImage)a;
-		if (a instanceof Group) for (Actor c : ((Group)a).getChildren()) {
-			MaInImage i=image(c, click);
-			if (i!=null) return i;
+		ArrayList<Actor> todo=unseen;
+		todo.clear();
+		todo.add(a);
+		while (!todo.isEmpty()) {
+			Actor at=todo.remove(todo.size()-1);
+			if (at instanceof MaInImage && click.equals(((MaInImage)at).click) && at.isTouchable()) {
+				todo.clear();
+				return (MaInImage)at;
+			}
+			if (at instanceof Group) {
+				SnapshotArray<Actor> children=((Group)at).getChildren();
+				for (int i=children.size-1; i>=0; i--) todo.add(children.get(i));
+			}
 		}
 		return null;
 	}
@@ -164,8 +174,9 @@
 	/** Swipes from a point of the stage by dx, over 10 frames. */
 	static Step drag(float stageX, float stageY, float dx){
 		int[] at={0};
-		return g -> {
-			Vector2 v=g.stage.stageToScreenCoordinates(new Vector2(stageX+dx*Math.min(at[0], 10)/10, stageY));
+		Vector2 v=new Vector2();
+		return g -> {
+			g.stage.stageToScreenCoordinates(v.set(stageX+dx*Math.min(at[0], 10)/10, stageY));
 			current.finger.x=v.x;
 			current.finger.y=v.y;
 			current.finger.justDown=at[0]==0;
@@ -176,7 +187,8 @@
 
 	/** Presses and releases a point of the stage, e.g. to aim and shoot. */
 	static Step tapAt(float stageX, float stageY){
-		return g -> touch(g, new Vector2(stageX, stageY));
+		Vector2 at=new Vector2();
+		return g -> touch(g, at.set(stageX, stageY));
 	}
 
 	static boolean touch(SBGame g, Vector2 at){
